The traveller-contacts tests leave several paths the screen really has untested. A cancelled delete dialog is never exercised. Validation is only tried with a wrong check digit and a wrong mobile prefix, not with inputs of the wrong length. Picking for insurance only covers the too-many case and the exact head count, and the returned contacts are checked by name alone. The server-unreachable test proves the form is kept but never that the kept form can actually be saved once the server is back. The tests should cover these paths, without duplicating the long booking setup.

The first test walks through the whole life of one contact. It signs in with its own number, opens the screen from account settings and checks that the server starts empty. It submits the form twice with inputs the screen must refuse, then once with valid input, edits the contact, and finally deletes it by tapping the positive button of the tips dialog. Each refusal is checked through ShadowToast.getTextOfLatestToast() and through a call to listContacts() that still returns size 0. The two refusals are a wrong last digit in "330902198506150029" and a mobile "12920000160" with the wrong second digit. Both keep the right length, so nothing covers an ID or a mobile that is one character short.

I add two more refusals right after the existing ones. The order is chosen so that each toast check really proves something. The ID "33090219850615002" has 17 characters and is submitted with a good mobile, directly after the mobile toast. So "请输入正确的身份证号" can only be the latest toast if this submit produced it. Then the mobile "1392000016" has ten digits and is submitted with a good ID, right after that ID toast, so "请输入正确的手机号" must come from it. Today neither input appears anywhere in the file, so a length check could be dropped from the screen without any test failing. With the new lines, both must be refused and the server must still hold nothing. The comment that says "Only this third submit" would then be false, so I change it to speak of the fifth submit.

The delete step in the same test only ever confirms. Because the dialog is the one safeguard between a tap and a lost contact, its other path needs a test: dismissing it must send nothing. Before the existing confirm, I tap tv_item_contact_delete, call cancel() on ShadowDialog.getLatestDialog(), idle, and check two things. Row 0 still shows "李小四", and the server still holds one contact. I use Dialog.cancel() rather than looking up a negative button id. cancel() is the plain framework call that both the back key and a cancel button end in, and I would not rely on an id this file has never used. After that, the existing code taps delete again and takes the latest dialog. That is the newly shown one, so the confirm path is unchanged.

The picking test begins with about twenty lines of setup. It signs in, stores three contacts through addContacts with the app's form keys, launches the booking screen from a plain Activity, adds a traveller, ticks insurance, and builds TopContactsActivity from the intent the insurance button starts for a result. I want a second picking case. Copying that block would double the longest setup in the file, so I move it into a helper that takes the account number and the people to store, and returns the built contacts screen.

The helper keeps every step from the block, including the idle calls in the same places. The existing test then reduces to its people array and one call. I considered passing the head count in as well. But the booking's head count is set by the add-traveller click, not by a number this file controls, and both cases want two travellers. So the helper does the one click, and its comment says so.

That existing test checks the returned contacts by name only: "[王一, 王二]". If the screen sent back beans with only the name filled, the booking would insure people without numbers, and nothing would notice. I add a second list built from getContactsMobile(), a getter this file already uses, and expect "[13920000171, 13920000172]". These are the mobiles stored for 王一 and 王二, in the same row order that the name check already assumes.

The new picking case covers fewer picks than the head count. It signs in with 13920000112, which no other test uses, in keeping with the rule that each test has its own account. It stores two contacts, checks only row 1, and taps the confirm. The too-many case above shows that a blocking dialog leaves the activity not finishing. Here I assert that contacts.isFinishing() is true, that the result code is RESULT_OK, and that the list under the key "TopContactsActivity" holds exactly "[孙二]".

I deliberately do not assert that no dialog was shown. ShadowDialog.getLatestDialog() might return something the booking screen opened earlier, and that would make such a check depend on code this test is not about. Finishing with the right result already rules out a blocking dialog.

I do not add a case with nothing checked at all. What the screen does then, a toast or an empty result, is not something these tests pin down anywhere. Guessing it would make the test describe an assumption rather than the behaviour.

The third test points yntx.api.url at a dead port. It submits an edit and then an add, and checks that no error reached the RxJava handler and that the name field keeps the typed text. The finally block then restores the property and the handler. The test stops there. The whole point of keeping the form is that the user can try again, yet nothing proves that a retry against a working server succeeds, or that the failed edit really left the server untouched.

After the finally block, I first check that the server's names are "[赵六]". The edit to "赵小六" was sent only while the port was dead, so the stored record must still carry the old name. Then I idle for one tick the way submit does, tap tv_contacts_right without refilling anything, and idle. Now the server must hold two contacts, 赵六 and 钱七.

I check this with size and contains rather than a fixed order. The file elsewhere reads rows by position but never says where a newly added contact lands among existing ones, and the point here is only that the kept form was saved. Tapping the button directly, instead of calling submit, matters. Refilling the fields would hide the case where the screen had quietly cleared the form behind the kept name field.

Reading names off the server now happens in two places, so I add a small static helper that collects getContactsName() over listContacts().blockingFirst(). The second use is in the final assertions of the third test. The existing name check in the picking test works on the returned parcelable list, not on the server, so it stays as it is. The checks must sit after the finally block and not inside it, because with the property still pointing at the dead port, blockingFirst() would throw instead of answering.

All the new code uses only what the file already calls: the rows and rowText helpers, submit, ShadowDialog, ShadowToast, TestBackend's idle and idleFor, the API service, shadowOf results, and the framework Dialog.cancel(). ArrayList, List, Map and HashMap are already imported, so no import changes. The existing assertions all keep their exact values; only the place where the picking setup lives changes. The recreation part and the dead-port part of the third test run exactly as before, and the new checks come only after the global settings are restored.

@@ -91,62 +91,21 @@
         TestBackend.idle();
     }
 
-    @Test
-    public void travellersAreListedAddedCheckedEditedAndDeleted() {
-        // Opens the contacts screen the way a user does, from account settings, by building the
-        // activity from the intent that the settings click started. The empty-list assertion that
-        // follows makes the later row 0 checks refer to the one contact this test adds.
-        TestBackend.signIn("13920000110");
-        AccountSettingsActivity settings = Robolectric.buildActivity(AccountSettingsActivity.class).setup().get();
-        settings.findViewById(R.id.myTopContacts).performClick();
-        TopContactsActivity contacts = Robolectric.buildActivity(TopContactsActivity.class, shadowOf(settings).getNextStartedActivity()).setup().get();
-        TestBackend.idle();
-        assertEquals(0, RetrofitHelper.getHwxApiService().listContacts().blockingFirst().size());
-
-        contacts.findViewById(R.id.lay_add_contact).performClick();
-        TestBackend.idle();
-        submit(contacts, "李四", "330902198506150029", "13920000160"); // wrong check digit
-        assertEquals("请输入正确的身份证号", ShadowToast.getTextOfLatestToast());
-        // This ID differs from the refused one only in its last character. The mobile starts with
-        // 12 instead of 13 and is refused. After both refusals the server still holds nothing, so
-        // validation stops the request before it is sent.
-        submit(contacts, "李四", "330902198506150028", "12920000160");
-        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, RetrofitHelper.getHwxApiService().listContacts().blockingFirst().size());
-        // Only this third submit passes both checks, and row 0 then shows exactly the submitted
-        // name, ID and mobile.
-        submit(contacts, "李四", "330902198506150028", "13920000160");
-        assertEquals("李四", rowText(contacts, 0, R.id.tv_item_contact_name));
-        assertEquals("330902198506150028", rowText(contacts, 0, R.id.tv_item_contact_id));
-        assertEquals("13920000160", rowText(contacts, 0, R.id.tv_item_contact_phone));
-
-        // Modify loads the row into the form, as the name field holding the stored name shows. The
-        // edit changes name and mobile, and both the row and the server record at index 0 carry
-        // the new values.
-        rows(contacts).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_item_contact_modify).performClick();
-        TestBackend.idle();
-        assertEquals("李四", ((EditText) contacts.findViewById(R.id.edit_contact_name)).getText().toString());
-        submit(contacts, "李小四", "330902198506150028", "13920000161");
-        assertEquals("李小四", rowText(contacts, 0, R.id.tv_item_contact_name));
-        ContactBean stored = RetrofitHelper.getHwxApiService().listContacts().blockingFirst().get(0);
-        assertEquals("李小四", stored.getContactsName());
-        assertEquals("13920000161", stored.getContactsMobile());
-
-        // Delete goes through a tips dialog. Its positive button is tapped to send the request.
-        rows(contacts).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_item_contact_delete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_tips_positive).performClick();
-        TestBackend.idle();
-        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
-        assertNull(rows(contacts).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_item_contact_name)); // the empty list's tip
-        assertEquals(0, RetrofitHelper.getHwxApiService().listContacts().blockingFirst().size());
-    }
-
-    @Test
-    public void pickedForAnOrderItReturnsTheCheckedOnesWithinTheHeadCount() {
-        // Three contacts are added directly through the API, using the same form keys the app
-        // sends, so the picker opens with rows at positions 0 to 2.
-        TestBackend.signIn("13920000111");
-        String[][] people = {{"王一", "370202199212120038", "13920000171"}, {"王二", "330902199001010016", "13920000172"}, {"王三", "330902198506150028", "13920000173"}};
+    /** Names of the contacts the server holds for the signed-in account, in the server's order. */
+    private static List<String> storedNames() {
+        List<String> names = new ArrayList<>();
+        for (ContactBean bean : RetrofitHelper.getHwxApiService().listContacts().blockingFirst()) names.add(bean.getContactsName());
+        return names;
+    }
+
+    /**
+     * Signs in with the given number and stores the given contacts directly through the API,
+     * using the same form keys the app sends. It then opens a booking for two travellers with
+     * insurance checked and builds the contacts screen from the intent that the insurance add
+     * button starts for a result, so the picker carries the booking's head count.
+     */
+    private static TopContactsActivity openPicker(String account, String[][] people) {
+        TestBackend.signIn(account);
         for (String[] person : people) {
             Map<String, String> form = new HashMap<>();
             form.put("contactsName", person[0]);
@@ -164,11 +123,84 @@
         booking.findViewById(R.id.check_insurance).performClick();
         // The insurance add button starts the contacts screen for a result. Building
         // TopContactsActivity from that intent gives it the booking's head count, which the
-        // confirm checks against below.
+        // confirm checks against.
         booking.findViewById(R.id.lay_insurance_add).performClick();
         Intent pick = shadowOf(booking).getNextStartedActivityForResult().intent;
         TopContactsActivity contacts = Robolectric.buildActivity(TopContactsActivity.class, pick).setup().get();
         TestBackend.idle();
+        return contacts;
+    }
+
+    @Test
+    public void travellersAreListedAddedCheckedEditedAndDeleted() {
+        // Opens the contacts screen the way a user does, from account settings, by building the
+        // activity from the intent that the settings click started. The empty-list assertion that
+        // follows makes the later row 0 checks refer to the one contact this test adds.
+        TestBackend.signIn("13920000110");
+        AccountSettingsActivity settings = Robolectric.buildActivity(AccountSettingsActivity.class).setup().get();
+        settings.findViewById(R.id.myTopContacts).performClick();
+        TopContactsActivity contacts = Robolectric.buildActivity(TopContactsActivity.class, shadowOf(settings).getNextStartedActivity()).setup().get();
+        TestBackend.idle();
+        assertEquals(0, RetrofitHelper.getHwxApiService().listContacts().blockingFirst().size());
+
+        contacts.findViewById(R.id.lay_add_contact).performClick();
+        TestBackend.idle();
+        submit(contacts, "李四", "330902198506150029", "13920000160"); // wrong check digit
+        assertEquals("请输入正确的身份证号", ShadowToast.getTextOfLatestToast());
+        // This ID differs from the refused one only in its last character. The mobile starts with
+        // 12 instead of 13 and is refused. After both refusals the server still holds nothing, so
+        // validation stops the request before it is sent.
+        submit(contacts, "李四", "330902198506150028", "12920000160");
+        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, RetrofitHelper.getHwxApiService().listContacts().blockingFirst().size());
+        // An ID one character short and a mobile one digit short are refused too. Each follows
+        // the other toast, so each latest toast comes from its own submit, and nothing is sent.
+        submit(contacts, "李四", "33090219850615002", "13920000160");
+        assertEquals("请输入正确的身份证号", ShadowToast.getTextOfLatestToast());
+        submit(contacts, "李四", "330902198506150028", "1392000016");
+        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, RetrofitHelper.getHwxApiService().listContacts().blockingFirst().size());
+        // Only the fifth submit passes both checks, and row 0 then shows exactly the submitted
+        // name, ID and mobile.
+        submit(contacts, "李四", "330902198506150028", "13920000160");
+        assertEquals("李四", rowText(contacts, 0, R.id.tv_item_contact_name));
+        assertEquals("330902198506150028", rowText(contacts, 0, R.id.tv_item_contact_id));
+        assertEquals("13920000160", rowText(contacts, 0, R.id.tv_item_contact_phone));
+
+        // Modify loads the row into the form, as the name field holding the stored name shows. The
+        // edit changes name and mobile, and both the row and the server record at index 0 carry
+        // the new values.
+        rows(contacts).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_item_contact_modify).performClick();
+        TestBackend.idle();
+        assertEquals("李四", ((EditText) contacts.findViewById(R.id.edit_contact_name)).getText().toString());
+        submit(contacts, "李小四", "330902198506150028", "13920000161");
+        assertEquals("李小四", rowText(contacts, 0, R.id.tv_item_contact_name));
+        ContactBean stored = RetrofitHelper.getHwxApiService().listContacts().blockingFirst().get(0);
+        assertEquals("李小四", stored.getContactsName());
+        assertEquals("13920000161", stored.getContactsMobile());
+
+        // Cancelling the delete tips dialog sends nothing: the row and the server record stay.
+        rows(contacts).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_item_contact_delete).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        TestBackend.idle();
+        assertEquals("李小四", rowText(contacts, 0, R.id.tv_item_contact_name));
+        assertEquals(1, RetrofitHelper.getHwxApiService().listContacts().blockingFirst().size());
+
+        // Delete goes through a tips dialog. Its positive button is tapped to send the request.
+        rows(contacts).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_item_contact_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_tips_positive).performClick();
+        TestBackend.idle();
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertNull(rows(contacts).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_item_contact_name)); // the empty list's tip
+        assertEquals(0, RetrofitHelper.getHwxApiService().listContacts().blockingFirst().size());
+    }
+
+    @Test
+    public void pickedForAnOrderItReturnsTheCheckedOnesWithinTheHeadCount() {
+        // Three contacts are stored, so the picker for a booking of two travellers opens with rows
+        // at positions 0 to 2.
+        String[][] people = {{"王一", "370202199212120038", "13920000171"}, {"王二", "330902199001010016", "13920000172"}, {"王三", "330902198506150028", "13920000173"}};
+        TopContactsActivity contacts = openPicker("13920000111", people);
         // Tapping a row toggles its check. Three checked against two travellers makes the confirm
         // show the too-many dialog, and dismissing it leaves the screen open.
         for (int i = 0; i < 3; i++) rows(contacts).findViewHolderForAdapterPosition(i).itemView.performClick();
@@ -188,6 +220,26 @@
         List<String> names = new ArrayList<>();
         for (ContactBean bean : picked) names.add(bean.getContactsName());
         assertEquals("[王一, 王二]", names.toString());
+        // The returned contacts carry their stored mobiles, not only their names.
+        List<String> mobiles = new ArrayList<>();
+        for (ContactBean bean : picked) mobiles.add(bean.getContactsMobile());
+        assertEquals("[13920000171, 13920000172]", mobiles.toString());
+        assertEquals(Activity.RESULT_OK, shadowOf(contacts).getResultCode());
+    }
+
+    @Test
+    public void pickingFewerThanTheHeadCountReturnsJustThoseAtOnce() {
+        TopContactsActivity contacts = openPicker("13920000112", new String[][]{{"孙一", "370202199212120038", "13920000181"}, {"孙二", "330902199001010016", "13920000182"}});
+        // One checked row against two travellers is within the head count, so the confirm
+        // finishes straight away with RESULT_OK and only the checked contact.
+        rows(contacts).findViewHolderForAdapterPosition(1).itemView.performClick(); // 孙二 checked
+        TestBackend.idleFor(1);
+        contacts.findViewById(R.id.tv_contacts_right).performClick();
+        assertTrue(contacts.isFinishing());
+        ArrayList<ContactBean> picked = shadowOf(contacts).getResultIntent().getParcelableArrayListExtra("TopContactsActivity");
+        List<String> names = new ArrayList<>();
+        for (ContactBean bean : picked) names.add(bean.getContactsName());
+        assertEquals("[孙二]", names.toString());
         assertEquals(Activity.RESULT_OK, shadowOf(contacts).getResultCode());
     }
 
@@ -248,5 +300,15 @@
             System.setProperty("yntx.api.url", api);
             RxJavaPlugins.setErrorHandler(null);
         }
+        // With the server reachable again, the failed edit has left the stored contact untouched,
+        // and tapping 完成 on the add form that was kept saves it without filling it again.
+        assertEquals("[赵六]", storedNames().toString());
+        TestBackend.idleFor(1);
+        contacts.findViewById(R.id.tv_contacts_right).performClick();
+        TestBackend.idle();
+        List<String> names = storedNames();
+        assertEquals(2, names.size());
+        assertTrue(names.contains("赵六"));
+        assertTrue(names.contains("钱七"));
     }
 }
